The people ranking and the room ranking each spell out the whole request by themselves: the same optional filters, the same hall, guild, limit and order entries, and the same way of obtaining the hall service with its retry. A change to any of these rules has to be made twice, and nothing keeps the two copies in step. State these common rules once, so that both rankings always follow them and only real differences remain in each method. Callers must notice nothing: signatures, the entries sent and the retry behaviour stay as they are.

Both ranking methods in RankRepository do the same preparatory work. Each one creates a HashMap, fills in the optional filters, adds the fixed entries, and then obtains a HallService inside the block passed to request. Almost every line of that work appears twice, and the few lines that differ between the two rankings are buried among the lines that do not.

The query rules are the first duplicated part. In both methods host_mode, time_mode, action and currency are written only when they are not null, each through its own let block. Then hall is written as hallId ?: "", guild_gid as an empty string, limit as 20 and order_by as "DESC". The room ranking differs in only two entries: it also sends uid, and it sends page as the string "1".

The service lookup is the second duplicated part. Each method reads BaseApp.baseUrl, asks RetrofitClient.getInStance for the service with the refresh flag false, and casts it to HallService. If anything is thrown, it logs the throwable through LogUtils.w and asks again with the flag true. The room version even carries a comment saying that it uses the same fallback as getRankList, which admits that the two have to be kept equal by hand.

The cost is drift. If somebody raises the limit for people and forgets rooms, or adjusts the retry in one method only, the code still compiles and both rankings still load. The difference would show up only as inconsistent behaviour between two rankings that are supposed to follow the same rules. The comments have the same problem: the rule about null filters is explained beside the people ranking, while the room ranking applies it without explanation.

I want one private function that builds the common query entries and one that obtains the service. The first, rankParams, takes hallId and the four filters and returns the map. The second, obtainHallService, takes nothing and returns a HallService. After that, the people ranking needs nothing beyond the common map, while the room ranking adds uid and page to it. Reading the room method then shows immediately what is special about it.

I considered merging the two public methods into one generic ranking call that takes the endpoint as a function argument. That would go further, but the methods have different response types, RankResponseModel and RankRoomResponseModel, and each success callback works on its own type. A generic version would need a common supertype or another callback to copy time_mode, which adds more machinery than it removes. So I leave the callbacks in each method and share only the parts that are identical and independent of the type.

I also considered moving the service lookup up into BaseVMRepository, since other repositories probably do something similar. That would widen the change to classes whose needs I have not checked, and a base class is a poor place for a function tied to HallService. A private function in this repository solves the problem that exists here and leaves the wider question open.

The return type of rankParams has to stay HashMap<String, Any>. The map goes straight to the service methods, whose parameter type probably is either that class or the Map interface, and returning the same concrete type works in both cases. It also lets the room method keep writing entries with the index syntax. Each call creates a new HashMap, so adding uid and page for a room request cannot leak into a later people request.

Take a people request with hallId null, host_mode "user", time_mode "day", action "receive" and currency "diamond". RankViewModel makes calls of this shape, with its own period as time_mode. Today the map ends up with eight entries: the four filters, hall as "", guild_gid as "", limit as 20 and order_by as "DESC". With rankParams the same five arguments give the same eight entries, and the people method adds nothing further.

Now take a room request with uid "7", hallId "42", host_mode "hall", time_mode null, action "receive" and currency "diamond". Today the map has no time_mode key and holds nine entries: uid "7", hall "42", host_mode, action, currency, guild_gid, page "1", limit 20 and order_by "DESC". Under the new code rankParams supplies seven of them, again without time_mode, and the method adds uid and page. The result is equal to today's map. An empty filter string also behaves as before, because the check is for null only, so "" is still sent.

What does change is the order of insertion in the room method: uid and hall go in first today, and uid and page will go in last. HashMap promises no iteration order, so nothing can properly rely on that. The two added keys do not collide with any key that rankParams writes, so no value gets overwritten either.

The timing of the lookup matters more. Today the base URL is read and the service is obtained inside the block given to request, not before it. I therefore call obtainHallService from inside that block, so the URL is still read when the block runs, and a failure of the second getInStance call is still thrown from the same place. Calling it before request would move such an exception out to the caller, which would be a visible change. This assumes that getInStance is an ordinary function rather than a suspending one, which is very probably so.

The comments have to follow the code. The explanation of null filters and fixed entries belongs with rankParams, and the explanation of the refresh retry belongs with obtainHallService. The remark in the room method about sharing the fallback with getRankList becomes pointless. The note at the top of the file should say that both methods start from one shared map and that rooms add uid and page. The note that only the first 20 rooms are ever fetched remains true, because page stays "1" and limit stays 20.

A test should compare the full map that reaches the service for both rankings, once with every filter present and once with each filter null, and check that uid and page appear only in the room request. It should also run a people request after a room request, to confirm that no room entries carry over. For the lookup, it should make the first getInStance call fail and confirm that a second call with the refresh flag true follows for either ranking, and that a second failure still escapes the lookup. The public signatures stay as they are, so RankViewModel needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches two ranking lists, one of people and one of rooms, and delivers each to the caller's
- * UnPeekLiveData as a ListModel. Both methods build a query map in which nullable filters are
- * added only when present and the hall, guild and paging entries are fixed. The call runs through
+ * UnPeekLiveData as a ListModel. Both methods start from the same query map, in which nullable
+ * filters are added only when present and the hall, guild, limit and order entries are always set.
+ * The room ranking adds its uid and page to that map. The call runs through
  * the request helper of BaseVMRepository, which gets the response from HallService. On success the
  * requested time_mode is written onto the response before it is posted. On a NetworkException the
  * method posts isSuccess = false with the exception's errorMsg.
@@ -22,6 +23,30 @@
 
 class RankRepository : BaseVMRepository() {
 
+    // Builds the query entries common to both rankings. A null filter argument leaves its key out
+    // of the map entirely, rather than sending it as an empty value. Each call returns a new map,
+    // so a ranking can add its own entries to it.
+    private fun rankParams(
+        hallId: String?,
+        host_mode: String?,
+        time_mode: String?,
+        action: String?,
+        currency: String?
+    ): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        host_mode?.let { params["host_mode"] = it }
+        time_mode?.let { params["time_mode"] = it }
+        action?.let { params["action"] = it }
+        currency?.let { params["currency"] = it }
+        // The hall key is always sent, as an empty string when hallId is null. guild_gid is always
+        // empty, and one request asks for at most 20 entries in descending order.
+        params["hall"] = hallId ?: ""
+        params["guild_gid"] = ""
+        params["limit"] = 20
+        params["order_by"] = "DESC"
+        return params
+    }
+
     //请求人员排行榜
     fun getRankList(
         viewModel: AvatalkBaseViewModel,
@@ -32,47 +57,10 @@
         currency: String?,
         listModel: UnPeekLiveData<ListModel<RankResponseModel>>
     ) {
-        // A null filter argument leaves its key out of the map entirely, rather than sending it as
-        // an empty value.
-        val params = HashMap<String, Any>()
-        host_mode?.let {
-            params["host_mode"] = it
-        }
-        time_mode?.let {
-            params["time_mode"] = it
-        }
-        action?.let {
-            params["action"] = it
-        }
-        currency?.let {
-            params["currency"] = it
-        }
-        // The hall key is always sent, as an empty string when hallId is null. guild_gid is always
-        // empty, and one request asks for at most 20 entries in descending order.
-        params["hall"] = hallId ?: ""
-        params["guild_gid"] =""
-        params["limit"] = 20
-        params["order_by"] = "DESC"
+        val params = rankParams(hallId, host_mode, time_mode, action, currency)
 
         request(viewModel, {
-            val url = BaseApp.baseUrl
-            // The service is first fetched with the refresh flag off. If that throws, the error is
-            // logged and the client is requested again with refresh on. A second failure is not
-            // caught here.
-            val hallService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    HallService::class.java,
-                    url
-                ).service as HallService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(
-                    true /*是否刷新*/,
-                    HallService::class.java,
-                    url
-                ).service as HallService
-            }
+            val hallService = obtainHallService()
 
             // The result of this block is the value handed to the success callback below.
             hallService.getRank(params)
@@ -102,45 +90,14 @@
         currency: String?,
         listModel: UnPeekLiveData<ListModel<RankRoomResponseModel>>
     ) {
-        val params = HashMap<String, Any>()
+        val params = rankParams(hallId, host_mode, time_mode, action, currency)
         // Unlike the people ranking, this request requires a uid and sends an explicit page.
         params["uid"] = uid
-        params["hall"] = hallId ?: ""
-        host_mode?.let {
-            params["host_mode"] = it
-        }
-        time_mode?.let {
-            params["time_mode"] = it
-        }
-        action?.let {
-            params["action"] = it
-        }
-        currency?.let {
-            params["currency"] = it
-        }
-        params["guild_gid"] =""
         // The page is fixed to the string "1", so only the first 20 rooms are ever fetched.
         params["page"] ="1"
-        params["limit"] = 20
-        params["order_by"] = "DESC"
 
         request(viewModel, {
-            val url = BaseApp.baseUrl
-            // This uses the same refresh-on-failure fallback as getRankList.
-            val hallService = try {
-                RetrofitClient.getInStance(
-                    false,
-                    HallService::class.java,
-                    url
-                ).service as HallService
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                RetrofitClient.getInStance(
-                    true /*是否刷新*/,
-                    HallService::class.java,
-                    url
-                ).service as HallService
-            }
+            val hallService = obtainHallService()
 
             // The success and failure handling mirrors getRankList. The response gets the
             // requested time_mode before it is posted.
@@ -159,4 +116,20 @@
 
     }
 
+    // The service is first fetched with the refresh flag off. If that throws, the error is logged
+    // and the client is requested again with refresh on. A second failure is not caught here.
+    private fun obtainHallService(): HallService {
+        val url = BaseApp.baseUrl
+        return try {
+            RetrofitClient.getInStance(false, HallService::class.java, url).service as HallService
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            RetrofitClient.getInStance(
+                true /*是否刷新*/,
+                HallService::class.java,
+                url
+            ).service as HallService
+        }
+    }
+
 }
